The age fields on the job search filter screen are read carelessly when Done is pressed. A number too long to fit, a lone sign or blank spaces crash the screen. A negative age, or a minimum above the maximum, is returned as the filter even though it can never match. The screen should flag the bad field, stay open, and return only usable ages.

When Done is pressed, `onDonePressed` turns each age field into a number with `Long.valueOf(ageMinText.getText().toString())` whenever the text is not empty. Nothing catches a `NumberFormatException`, so any non-empty text that is not a plain integer crashes the activity. That includes text such as "99999999999999999999", which is past the range of a long, a bare "-", or a few spaces. The layout probably limits the keyboard to digits, but that does not stop overflow or pasted text. When both ages do parse, they go into the filter unchecked. A minimum of 40 with a maximum of 20 is sent back to the caller as a filter that can only return an empty list, and a negative age is no better.

I want to parse and check both ages before touching the filter. If either is bad, I set an error on that `EditText`, give it focus and return without calling `setResult` or `finish`, so the user can correct it. Another approach is to clamp or quietly drop bad values to null. That would hide the mistake and widen the search without telling anyone, so showing the error is the better choice. The checks come before the switch values are copied into `filter`, so a rejected attempt leaves the filter object as it was until Done succeeds.

A small helper, `parseAge`, holds the parsing. It trims the text, returns null when nothing is left, parses the rest with `Long.valueOf`, and throws `NumberFormatException` for a negative value, so one catch around each call in `onDonePressed` covers every invalid form. Trimming is a deliberate change: a field with only spaces now means "no age filter", as the class comment says an empty age should, instead of a crash. The range check runs only when both ages are present, and equal values are allowed, because a min of 30 and max of 30 is a sensible search. The error texts are plain literals because I do not want to depend on string resources that are not there yet.

Examples: with min "25" and max "60", the current code and the new code both return ageMin 25 and ageMax 60. With min "40" and max "20", the current code returns that pair with RESULT_OK. The new code keeps the screen open and puts an error on the max field. With min "99999999999999999999", the current code throws and the new code marks the min field as invalid.

Callers still get the same extra key, the same result code and the same null-for-off rules on successful input, so the fragment that opens this screen for a result needs no changes. A test should check that a valid pair round-trips, that an overflowing or negative age and a min above max leave the activity unfinished with an error on the right field, and that whitespace-only text comes back as a null age.

@@ -99,17 +99,51 @@
     }
 
     private void onDonePressed() {
+        Long ageMin;
+        Long ageMax;
+        try {
+            ageMin = parseAge(ageMinText);
+        } catch (NumberFormatException e) {
+            ageMinText.setError("Invalid age");
+            ageMinText.requestFocus();
+            return;
+        }
+        try {
+            ageMax = parseAge(ageMaxText);
+        } catch (NumberFormatException e) {
+            ageMaxText.setError("Invalid age");
+            ageMaxText.requestFocus();
+            return;
+        }
+        if (ageMin != null && ageMax != null && ageMin > ageMax) {
+            ageMaxText.setError("Maximum age must not be lower than minimum age");
+            ageMaxText.requestFocus();
+            return;
+        }
+
         filter.setInternship(internshipSwitch.isChecked() ? true : null);
         filter.setAvailableTravel(availableTravelSwitch.isChecked() ? true : null);
         filter.setAvailableSleepDuty(availableSleepDutySwitch.isChecked() ? true : null);
         filter.setAvailableLeaveHome(availableLeaveHomeSwitch.isChecked() ? true : null);
         filter.setExcludeImported(excludeImportedSwitch.isChecked() ? true : null);
-        filter.setAgeMin(ageMinText.getText().length() > 0 ? Long.valueOf(ageMinText.getText().toString()) : null);
-        filter.setAgeMax(ageMaxText.getText().length() > 0 ? Long.valueOf(ageMaxText.getText().toString()) : null);
+        filter.setAgeMin(ageMin);
+        filter.setAgeMax(ageMax);
 
         Intent result = new Intent();
         result.putExtra("sine_search_filter", filter);
         setResult(Activity.RESULT_OK, result);
         finish();
     }
+
+    private Long parseAge(EditText text) {
+        String value = text.getText().toString().trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        Long age = Long.valueOf(value);
+        if (age < 0) {
+            throw new NumberFormatException("Negative age: " + value);
+        }
+        return age;
+    }
 }
